On the list of exams changed while a term was unlocked, all six earlier values come first and all six new ones after them, so checking one change means matching columns five apart. Each earlier value should stand directly beside its new value, earlier one first, the written part before the oral part. The headings should open with whether the value is the earlier or the new one. The oral grade, headed only "Ocjena", should say it is the oral one, as the written grade already does. Column content, widths and field identifiers should stay as they are.

The list exists so that somebody can see what happened to a student's exam while the term was unlocked. After JMBAG, the form registers six S fields: written examiner, written grade, complaint flag, oral examiner, oral grade and exam date. Then it registers the same six as N fields. The comment over the second group says the order is repeated so that each new value can be read against its earlier one. That intention is right, but the layout serves it poorly, because between any S column and its N column there are always five others.

The cause is simply the order of registration. I take the order of the addFormField calls to be the order of the columns on screen. The existing comments lean on that too, for example where the committee flag and the login are said to close each row. So the remedy is to register the fields in pairs. Nothing about the wrapper, the bindings or the data has to move with them.

Take a row where the written grade goes from 1 to 3 and nothing else differs. Counting from the first column after JMBAG, the present order puts the 1 in the second column and the 3 in the eighth, with the earlier complaint flag, oral examiner, oral grade and date and the new written examiner in between. With pairs, the 1 is in the third column and the 3 in the fourth. The reader compares two neighbours, and every unchanged pair shows the same value twice, which makes the one that differs stand out.

The same holds at the far end of the row. The earlier exam date is now sixth and the new one twelfth; paired, they are eleventh and twelfth. I keep the sequence of subjects as it is, so the written examiner, written grade and complaint flag still come before the oral examiner, oral grade and date. Somebody used to the list finds the same topics in the same succession, only doubled up. The earlier value always comes first, since that is the direction in which a change is read.

Pairing makes the headings matter more. Today "Ocjena pismenog (prije)" and "Ocjena pismenog (novo)" differ only at the tail, and the distance between the groups helps to tell them apart. Side by side that help is gone. The grade and complaint fields are declared with a width of 2, so a long heading is probably cut or squeezed in the grid, and what gets lost is exactly the distinguishing word. Putting "Prije:" or "Novo:" at the front keeps neighbours distinct even when only the first few letters fit.

While the headings are being reworded, the oral grade needs its own fix. It is bound to sifOcjenaUsmeniS and sifOcjenaUsmeniN, yet it is headed "Ocjena (prije)" and "Ocjena (novo)", whereas the written one says "Ocjena pismenog". A reader who sees both has to guess that the bare one is the oral grade. It becomes "Prije: ocjena usmenog" and "Novo: ocjena usmenog", which matches the wording already used for the written part.

I considered leaving the two blocks alone and only rewording the headings. That would settle the ambiguity of the oral grade, but the eye would still have to jump across five columns, which is the main nuisance. I also considered one combined column per subject, holding something like the old and the new value together. Each field here is bound to a single wrapper field, so that would call for a computed value and would give up the plain binding for very little. Reordering the existing registrations is the smaller and safer step.

What must not shift is everything other code might hold on to. The identifiers such as "F.oznDjelPismeniS", the widths and the wrapper fields all keep their present values, and so does the constructor. OtkljucRokMDFrame creates the form with only itself as the argument, and that call goes on working untouched. One thing still has to be checked: whether anything stores a column layout by position or looks a field up by its heading. Lookup by identifier would be unaffected.

Several comments have to follow the new layout. The two that describe an S block and an N block would become false, so they give way to one for the written part and one for the oral part. The descriptions at the top of the file and on the class should mention the pairing, and the method that registers the fields deserves a short remark that its order is deliberate. Otherwise a later field could easily be appended at the end and break a pair.

A test worth having would build the form and read its fields in order after JMBAG, expecting each identifier ending in S to be followed immediately by the same one ending in N, six times over, and then promIspitPov and loginIzmjena. It should also pin that the S headings start with "Prije:" and the N headings with "Novo:", and that each pair agrees in the rest of its text. A row with different earlier and new grades would confirm that no binding got crossed during the reordering, which is the one mistake easy to make here.

@@ -1,7 +1,8 @@
 /*
  * A read-only grid of student exam records that were changed while an exam term was unlocked. Each
  * row pairs the earlier state (S columns) with the new state (N columns) for the written and oral
- * parts. The constructor builds the wrapper, then registers the columns against that wrapper's
+ * parts, with the two columns of each pair side by side and the earlier one first.
+ * The constructor builds the wrapper, then registers the columns against that wrapper's
  * fields, then attaches everything to the form. That order matters because the column registration
  * reads fields of the wrapper created in the first step. Insert, update and delete actions are
  * refused, so rows can be viewed but not edited from here.
@@ -19,7 +20,8 @@
 
 /**
  * Ispiti studenata promijenjeni dok je rok bio otključan: stanje prije promjene (S) i novo stanje
- * (N) pismenog i usmenog dijela. Zapise upisuje baza pri promjeni ispita, pa se ovdje samo
+ * (N) pismenog i usmenog dijela. Stupci su složeni u parove, pa uz svaku prijašnju vrijednost
+ * odmah stoji nova. Zapise upisuje baza pri promjeni ispita, pa se ovdje samo
  * pregledavaju.
  */
 public class OtkljucRokIspitListaForm extends GridForm {
@@ -49,6 +51,10 @@
 		otkljucRokIspit.setOrderBy(new WrapperField[] { otkljucRokIspit.JMBAG });
 	}
 
+	/**
+	 * The order of registration is deliberate: every earlier value (S) is followed directly by its
+	 * new value (N). A field added later as such a pair should keep its two columns together.
+	 */
 	public void setDefaultFormFields() {
 		// ključ otključavanja, ne prikazuje se
 		FormField sifPredFF = new TextFormField("F.sifPred", "Predmet", "", 6, this);
@@ -63,34 +69,33 @@
 		FormField JMBAGFF = new TextFormField("F.JMBAG", "JMBAG", "", 10, this);
 		addFormField(JMBAGFF, otkljucRokIspit.JMBAG);
 
-		// The S block is the earlier state: written examiner, written grade, complaint flag, oral
-		// examiner, oral grade and exam date.
-		FormField oznDjelPismeniSFF = new TextFormField("F.oznDjelPismeniS", "Pismeni ispitivač (prije)", "", 5, this);
+		// Written part, in pairs of earlier and new value: examiner, grade and complaint flag.
+		// The headings open with the state, so neighbours differ from the first letter on.
+		FormField oznDjelPismeniSFF = new TextFormField("F.oznDjelPismeniS", "Prije: pismeni ispitivač", "", 5, this);
 		addFormField(oznDjelPismeniSFF, otkljucRokIspit.oznDjelPismeniS);
-		FormField sifOcjenaPismeniSFF = new TextFormField("F.sifOcjenaPismeniS", "Ocjena pismenog (prije)", "", 2, this);
+		FormField oznDjelPismeniNFF = new TextFormField("F.oznDjelPismeniN", "Novo: pismeni ispitivač", "", 5, this);
+		addFormField(oznDjelPismeniNFF, otkljucRokIspit.oznDjelPismeniN);
+		FormField sifOcjenaPismeniSFF = new TextFormField("F.sifOcjenaPismeniS", "Prije: ocjena pismenog", "", 2, this);
 		addFormField(sifOcjenaPismeniSFF, otkljucRokIspit.sifOcjenaPismeniS);
-		FormField oznReklamSFF = new TextFormField("F.oznReklamS", "Reklamacija (prije)", "", 2, this);
+		FormField sifOcjenaPismeniNFF = new TextFormField("F.sifOcjenaPismeniN", "Novo: ocjena pismenog", "", 2, this);
+		addFormField(sifOcjenaPismeniNFF, otkljucRokIspit.sifOcjenaPismeniN);
+		FormField oznReklamSFF = new TextFormField("F.oznReklamS", "Prije: reklamacija", "", 2, this);
 		addFormField(oznReklamSFF, otkljucRokIspit.oznReklamS);
-		FormField oznDjelUsmeniSFF = new TextFormField("F.oznDjelUsmeniS", "Usmeni ispitivač (prije)", "", 5, this);
+		FormField oznReklamNFF = new TextFormField("F.oznReklamN", "Novo: reklamacija", "", 2, this);
+		addFormField(oznReklamNFF, otkljucRokIspit.oznReklamN);
+
+		// Oral part, paired the same way: examiner, grade and exam date.
+		FormField oznDjelUsmeniSFF = new TextFormField("F.oznDjelUsmeniS", "Prije: usmeni ispitivač", "", 5, this);
 		addFormField(oznDjelUsmeniSFF, otkljucRokIspit.oznDjelUsmeniS);
-		FormField sifOcjenaUsmeniSFF = new TextFormField("F.sifOcjenaUsmeniS", "Ocjena (prije)", "", 2, this);
+		FormField oznDjelUsmeniNFF = new TextFormField("F.oznDjelUsmeniN", "Novo: usmeni ispitivač", "", 5, this);
+		addFormField(oznDjelUsmeniNFF, otkljucRokIspit.oznDjelUsmeniN);
+		FormField sifOcjenaUsmeniSFF = new TextFormField("F.sifOcjenaUsmeniS", "Prije: ocjena usmenog", "", 2, this);
 		addFormField(sifOcjenaUsmeniSFF, otkljucRokIspit.sifOcjenaUsmeniS);
-		FormField datumIspitSFF = new TextFormField("F.datumIspitS", "Datum ispita (prije)", "", 7, this);
+		FormField sifOcjenaUsmeniNFF = new TextFormField("F.sifOcjenaUsmeniN", "Novo: ocjena usmenog", "", 2, this);
+		addFormField(sifOcjenaUsmeniNFF, otkljucRokIspit.sifOcjenaUsmeniN);
+		FormField datumIspitSFF = new TextFormField("F.datumIspitS", "Prije: datum ispita", "", 7, this);
 		addFormField(datumIspitSFF, otkljucRokIspit.datumIspitS);
-
-		// The N block repeats the S block field for field, in the same order, so each new value
-		// can be read against its earlier one.
-		FormField oznDjelPismeniNFF = new TextFormField("F.oznDjelPismeniN", "Pismeni ispitivač (novo)", "", 5, this);
-		addFormField(oznDjelPismeniNFF, otkljucRokIspit.oznDjelPismeniN);
-		FormField sifOcjenaPismeniNFF = new TextFormField("F.sifOcjenaPismeniN", "Ocjena pismenog (novo)", "", 2, this);
-		addFormField(sifOcjenaPismeniNFF, otkljucRokIspit.sifOcjenaPismeniN);
-		FormField oznReklamNFF = new TextFormField("F.oznReklamN", "Reklamacija (novo)", "", 2, this);
-		addFormField(oznReklamNFF, otkljucRokIspit.oznReklamN);
-		FormField oznDjelUsmeniNFF = new TextFormField("F.oznDjelUsmeniN", "Usmeni ispitivač (novo)", "", 5, this);
-		addFormField(oznDjelUsmeniNFF, otkljucRokIspit.oznDjelUsmeniN);
-		FormField sifOcjenaUsmeniNFF = new TextFormField("F.sifOcjenaUsmeniN", "Ocjena (novo)", "", 2, this);
-		addFormField(sifOcjenaUsmeniNFF, otkljucRokIspit.sifOcjenaUsmeniN);
-		FormField datumIspitNFF = new TextFormField("F.datumIspitN", "Datum ispita (novo)", "", 7, this);
+		FormField datumIspitNFF = new TextFormField("F.datumIspitN", "Novo: datum ispita", "", 7, this);
 		addFormField(datumIspitNFF, otkljucRokIspit.datumIspitN);
 
 		// The committee-exam flag and the login of the person who made the change close each row.
